The upload result model carries more hand-written boilerplate than its job needs. Its three toString methods each spell out the same layout by hand, with separators, equals signs, quotes and closing brace repeated for every field, so a new field means copying punctuation and hoping it matches. Each class also declares an empty constructor that does nothing. Please state the layout rules once and drop the empty declarations. The printed text must stay the same character for character, nulls included, and all three classes must still be creatable without arguments, both by Gson and by hand.

The three toString methods build the same shape with separate string concatenations: a label, an opening brace, name=value pairs joined by a comma and a space, and a closing brace. Between them they print thirteen fields, three for UploadResult, three under the DataBean label and seven under MetadataBean. Seven of those are strings wrapped in single quotes, and for each the opening quote is buried at the end of one literal while the closing one is a separate escaped character.

Nothing is wrong with the text that comes out today. The weakness is that the format exists only as a habit repeated thirteen times. Somebody who puts a field in front of mStatus has to move the comma from one literal to another, and somebody who adds a string has to remember both halves of the quoting. The compiler accepts either slip, and it would surface only as slightly malformed text.

The second piece of boilerplate is the empty no-argument constructors. Java supplies exactly such a constructor when a class declares none, so writing them out buys nothing at run time. The implicit one takes the access level of its class, so the result is the same as now provided each class is public and declares no other constructor. That is the condition to confirm before relying on it.

The one on UploadResult does carry something useful, though: its comment explains that Gson calls it, and that this is why field initializers run before JSON values are assigned. That fact matters to mData, which starts as an empty ArrayList so that a response without a data key yields no files. I want to keep the explanation, and the right home for it is the comment on mData, because that field is what depends on it. A later maintainer tempted to introduce a constructor with arguments then finds the warning beside the default it would break.

For the formatting I settle on a small private nested class, FieldPrinter, which owns a StringBuilder and the current separator. Its constructor writes the label and the opening brace. Its value method writes the separator, the name, an equals sign and the value, then sets the separator to a comma and a space. Its text method puts single quotes round the string and hands the result to value, so there is only one place that decides how a pair looks. The close method finishes with the brace and returns the string.

A lighter option is a single helper that only quotes a string. It would tidy the seven quoted fields but leave the separators and the first-field special case in every literal, which is the part that is easiest to get wrong when fields move. Another is a loop over the fields by reflection, but the printed names, such as mFileId for fileId, do not match the Java names, so it would need a mapping and would be harder to read than what is there. The standard StringJoiner would also cover the separators, but it needs Java 8 library support, and the explicit type argument in new ArrayList<UploadFileInfo>() hints at an older language level. StringBuilder avoids that question.

The labels deserve care. The nested classes print DataBean and MetadataBean, not their own class names, and a comment in the first of them already says that the labels differ from the keys and field names. It would be tempting to align them while I am here, but that changes output, and somebody may be searching logs for those words. FieldPrinter therefore takes the label as a plain string, the calls pass exactly the words used now, and the comment stays true.

Take an UploadResult with status 200, message ok and an empty list. The present concatenation gives UploadResult{mStatus=200, mMessage='ok', mData=[]}. With FieldPrinter, the first value call has an empty separator and writes mStatus=200 straight after the brace, text then writes a comma, a space and mMessage='ok', the last call writes the list as [], and close ends it. The two strings are equal.

Nulls are the edge case most likely to drift. Take a file record whose fileId is f1 and whose other two fields are null. Today it prints DataBean{mFileId='f1', mPublishUrl='null', mMetadata=null}, with the null string inside quotes and the null object bare. In the new form, text concatenates the null reference between two quotes and so also yields 'null', while value appends a null Object, which StringBuilder writes as null. I note the quoted null in the comment on text, because it looks like an oversight and an eager reader might otherwise correct it.

The numeric and boolean fields are now boxed on their way into value, since its parameter is an Object. An Integer or a Boolean prints the same characters as the primitive does in a concatenation, so duration, size, isPrivate and mStatus come out as before. The boxing and the extra small object per call cost a little, but a toString on a response holder is hardly a hot path, so I accept that for the clearer code.

FieldPrinter stays private, so it adds nothing to what other code can call. The nested holders can still use it, because Java allows private access anywhere within the same top-level class. It is also never the type of a serialized field, so the JSON mapping is untouched: every SerializedName annotation and every field keeps its name and type.

A test should pin the exact strings rather than look for fragments. I would cover a fully populated result holding one file with metadata, which exercises the nesting and all thirteen fields in order, and freshly constructed instances of all three classes, which cover the nulls, the zeros and the false flag as well as creation without arguments. Parsing an empty JSON object with Gson and checking that getData returns an empty list would guard the reason now recorded beside mData.

@@ -23,18 +23,12 @@
 
     /**
      * Starts as an empty list, so a response without a data key yields no files rather than null;
-     * setData can still replace it with null.
+     * setData can still replace it with null. This relies on the class having a no-argument
+     * constructor, which Gson calls so that initializers run before JSON values are assigned.
      */
     @SerializedName("data")
     private List<UploadFileInfo> mData = new ArrayList<UploadFileInfo>();
 
-    /**
-     * Gson calls this no-argument constructor, which lets the field initializers run before JSON
-     * values are assigned.
-     */
-    public UploadResult() {
-    }
-
     public int getStatus() {
         return mStatus;
     }
@@ -80,11 +74,42 @@
 
     @Override
     public String toString() {
-        return "UploadResult{" +
-                "mStatus=" + mStatus +
-                ", mMessage='" + mMessage + '\'' +
-                ", mData=" + mData +
-                '}';
+        return new FieldPrinter("UploadResult")
+                .value("mStatus", mStatus)
+                .text("mMessage", mMessage)
+                .value("mData", mData)
+                .close();
+    }
+
+    /**
+     * Writes the one-line form shared by the toString methods here: a label, then the fields in
+     * call order between braces, separated by a comma and a space.
+     */
+    private static final class FieldPrinter {
+
+        private final StringBuilder out;
+        private String separator = "";
+
+        FieldPrinter(String label) {
+            out = new StringBuilder(label).append('{');
+        }
+
+        FieldPrinter value(String name, Object value) {
+            out.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Puts the value in single quotes; a null string is printed as 'null', quotes included.
+         */
+        FieldPrinter text(String name, String value) {
+            return value(name, "'" + value + "'");
+        }
+
+        String close() {
+            return out.append('}').toString();
+        }
     }
 
     /**
@@ -101,9 +126,6 @@
 
         @SerializedName("metadata")
         private FileMetadata metadata;
-
-        public UploadFileInfo() {
-        }
 
         public String getFileId() {
             return fileId;
@@ -132,11 +154,11 @@
         @Override
         public String toString() {
             // The labels printed here differ from both the JSON keys and the field names.
-            return "DataBean{" +
-                    "mFileId='" + fileId + '\'' +
-                    ", mPublishUrl='" + publishUrl + '\'' +
-                    ", mMetadata=" + metadata +
-                    '}';
+            return new FieldPrinter("DataBean")
+                    .text("mFileId", fileId)
+                    .text("mPublishUrl", publishUrl)
+                    .value("mMetadata", metadata)
+                    .close();
         }
 
         /**
@@ -173,9 +195,6 @@
             @SerializedName("uploadTime")
             private String uploadTime;
 
-            public FileMetadata() {
-            }
-
             public int getDuration() {
                 return duration;
             }
@@ -238,15 +257,15 @@
 
             @Override
             public String toString() {
-                return "MetadataBean{" +
-                        "mDuration=" + duration +
-                        ", mIsPrivate=" + isPrivate +
-                        ", mRawFileName='" + rawFileName + '\'' +
-                        ", mSize=" + size +
-                        ", mHash='" + hash + '\'' +
-                        ", mContentType='" + contentType + '\'' +
-                        ", mUploadTime='" + uploadTime + '\'' +
-                        '}';
+                return new FieldPrinter("MetadataBean")
+                        .value("mDuration", duration)
+                        .value("mIsPrivate", isPrivate)
+                        .text("mRawFileName", rawFileName)
+                        .value("mSize", size)
+                        .text("mHash", hash)
+                        .text("mContentType", contentType)
+                        .text("mUploadTime", uploadTime)
+                        .close();
             }
         }
     }
